On the attraction search map, the overview always opens at one fixed zoom on the hotel or the first place. Any result further out than that zoom covers has a marker outside the visible area, and nothing tells the user it exists. When no single attraction is being focused, the map should open far enough out for all place markers to be on screen, with a little room at the edges. It should stay centred where it is today and never open closer than it does now. Opening on one attraction must look the same as before.

In overview mode the camera takes its centre from the data but its zoom from a constant. The centre is the hotel when there is a valid one, otherwise the first place that gets a marker, and the call then passes 11f whatever the spread of the places is. Every place with usable coordinates gets a marker and a tag, but nothing checks that the marker ends up inside the viewport.

How far that falls short follows from the usual map scale, where the world is 256 dp wide at zoom 0 and doubles with each level. At zoom 11 a degree of longitude is about 1456 dp, so a map 360 dp wide reaches roughly 0.12 degrees either side of its centre. Take a hotel at 47.00, 8.00 and a place at 47.00, 8.30. The place lies about 437 dp from the centre, while the edge is at 180 dp. Its marker exists but is well off screen, and a user who doesn't think to pan or pinch has no reason to suspect it.

The obvious remedy is to build bounds around all the markers and let the camera fit them. I don't want that as it stands, because it gives up the centre. The class comment promises that the hotel or the first place is centred, and in a search around a hotel that is a sensible promise. Plain bounds would shift the hotel to wherever the spread of results pushes it. They would also zoom in hard on a tight cluster, and to the maximum on a single marker.

So I keep the centre and derive only the zoom. For every place I include both its position and its mirror image across the focus. The resulting box has the focus in its middle, so a zoom that fits the box also fits the places when the camera is centred on the focus. I let the map itself work out that zoom by moving to the bounds, read it from the camera position, and take the smaller of it and 11. A moveCamera call is instantaneous and getCameraPosition reflects it at once, so the existing final move to the focus follows directly and the intermediate position should not be noticeable.

With the example above, the mirror of 8.30 is 7.70, so the box spans 0.60 degrees. The margin is an eighth of the shorter side, 45 dp on a map 360 dp wide and taller than that, which leaves 270 dp to use. That gives a zoom of about 9.3, and the place lands about 135 dp from the centre, comfortably inside. If the only place is at 8.05 instead, it is about 73 dp from the centre at zoom 11 and already visible. The bounds would allow about 11.9, the cap brings that back to 11, and the map opens exactly as it does now.

There is a narrow band in between. A place at 8.10 is visible today at about 146 dp from the centre, but it falls within the 45 dp margin, so the overview opens at about 10.9 instead of 11. I accept that, since a marker icon extends beyond its coordinate and a pin squeezed against the edge is not much better than one that is missing.

The margin is a fraction of the map size and not a fixed number of pixels for a reason. The bounds camera update fails when the padding uses up the whole area, and this map sits in a sliding panel that may be small. Taking an eighth of the shorter side from each edge always leaves three quarters of that side. It also spares a conversion between density units.

Layout timing is the other trap. The form of newLatLngBounds that takes only a padding requires a map that has already been laid out, and onMapReady gives no guarantee of that. I use the form that takes a width and height, and pass the view's own size when it has one. Before the first layout I fall back to the screen size. That can be too generous if the panel turns out much shorter than the screen, so a marker near the top or bottom could still be cut off in that case, but it remains better than ignoring the spread. If the view is already gone, the method returns 11 and the map behaves as it does today.

Degenerate inputs work out without special handling. With only a hotel and no places, or with all places on the same point as the focus, the box is a single point, the fit yields a very close zoom, and the cap returns 11. For places far north or south the projection makes the mirrored half slightly uneven, but at city or regional distances the margin absorbs that. Results scattered across most of the globe are not something I try to make perfect.

Individual mode stays out of this altogether: when an attraction is given as the focus, the zoom is still 15 and no bounds are calculated. The comment at the camera move states that the overview sits at zoom 11, and the class comment mentions only the centre, so both need to describe the new behaviour. AttractionScreen creates the fragment with its no-argument constructor and keeps a reference to it, and that remains valid because no public member changes.

A test needs a real map or a stand-in for one, so an instrumented test is probably the natural place. It should pin down that a distant place is inside the visible region while the target is still the hotel, that a nearby place leaves the zoom at 11, that a single marker does not zoom closer than 11, and that a given attraction still opens at 15 even with distant places in the list.

@@ -2,7 +2,8 @@
  * Reads the place list from the arguments when the view is created, then asks for the map. Once
  * the map is ready, it drops one marker per place whose coordinates parse and tags each marker
  * with its list index. When HAS_HOTEL is set and the hotel coordinates parse, it adds an azure
- * hotel marker, then moves the camera. Tapping an info window turns the tag back into an index and
+ * hotel marker, then moves the camera, zooming out in overview mode until every place marker
+ * fits. Tapping an info window turns the tag back into an index and
  * opens PlacesActivity with the whole list. The places field is shared by both callbacks, and it
  * is filled before getMapAsync is called, so onMapReady always sees it loaded.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvetia.pririlin.data.model.attraction.AttractionResponse;
@@ -29,9 +31,21 @@
 /**
  * Map of the attraction search results shown in the attraction screen's sliding panel. The
  * places come in CITY_PLACES_LIST; ATTRACTION_LATITUDE/LONGITUDE centre one of them, otherwise
- * the hotel or the first place is centred. Tapping a place's info window opens its detail.
+ * the hotel or the first place is centred and the map opens far enough out to show every place.
+ * Tapping a place's info window opens its detail.
  */
 public class AttractionSearchMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    /**
+     * Closest zoom of the overview mode. It is used as it stands when every place already fits.
+     */
+    private static final float OVERVIEW_ZOOM = 11f;
+
+    /**
+     * The overview keeps the shorter map side divided by this number free along each edge, so
+     * that the outermost pins are not cut off.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 8;
 
     /**
      * Starts empty so that a missing CITY_PLACES_LIST argument just means no place markers,
@@ -56,6 +70,7 @@
         // that attraction. When toLatLng yields null, the map falls back to the overview mode.
         LatLng focus = MapAttractionClusterActivity.toLatLng(args.getString("ATTRACTION_LATITUDE"), args.getString("ATTRACTION_LONGITUDE"));
         boolean individual = focus != null;
+        ArrayList<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
             AttractionResponse.PointOfInterest place = places.get(i);
             LatLng position = MapAttractionClusterActivity.toLatLng(place.getLatitude(), place.getLongitude());
@@ -64,6 +79,7 @@
             // The tag is the index into places, not a count of markers added. A skipped place
             // leaves a gap, so tag i still matches places.get(i) in openPlace.
             marker.setTag(i);
+            positions.add(position);
             // In overview mode the first place that gets a marker becomes the provisional centre,
             // which a valid hotel position then replaces.
             if (focus == null) focus = position;
@@ -78,9 +94,10 @@
         }
         if (focus != null) {
             // With a focus given, the camera sits at zoom 15 on that attraction; with none, it
-            // sits at zoom 11 on the hotel or the first place. With no markers at all the camera
-            // is not moved.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, individual ? 15f : 11f));
+            // sits on the hotel or the first place, at zoom 11 or as much further out as the
+            // place markers need. With no markers at all the camera is not moved.
+            float zoom = individual ? 15f : overviewZoom(googleMap, focus, positions);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, zoom));
         }
         googleMap.setOnInfoWindowClickListener(marker -> {
             // Only place markers carry an Integer tag, so tapping the hotel's info window opens
@@ -89,6 +106,33 @@
                 openPlace((Integer) marker.getTag(), args);
             }
         });
+    }
+
+    /**
+     * Returns the zoom at which all positions are on screen while the camera is centred on focus,
+     * but never a closer one than OVERVIEW_ZOOM. The map works the zoom out by moving its camera,
+     * so the caller has to set the final camera position afterwards.
+     */
+    private float overviewZoom(GoogleMap googleMap, LatLng focus, ArrayList<LatLng> positions) {
+        View view = getView();
+        if (view == null) return OVERVIEW_ZOOM;
+        // Before the first layout the view has no size, so the screen size stands in for it.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        int width = laidOut ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = laidOut ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(focus);
+        for (LatLng position : positions) {
+            // Including the mirror image as well keeps focus in the middle of the bounds, so the
+            // zoom that fits them also fits the places around a camera centred on focus.
+            bounds.include(position);
+            bounds.include(new LatLng(2 * focus.latitude - position.latitude,
+                    2 * focus.longitude - position.longitude));
+        }
+        int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A lone marker or a tight cluster would fit at a much closer zoom, hence the cap.
+        return Math.min(OVERVIEW_ZOOM, googleMap.getCameraPosition().zoom);
     }
 
     private void openPlace(int index, Bundle args) {
